An income-order empty view can only be configured while it is being built. Once it is on screen, a page that needs to show a different tip, image, button or set of recommended tags (after a filter change or a failed reload, say) has no method on the view for that. Let the built view itself be updated, with each change showing at once and following the same show/hide rules as building. An empty or missing recommendation list should hide the recommendation panel, at build time too, instead of leaving it visible without tags. Existing builder calls must keep working.

The view has two lives. While the Builder is in use, settings are written into the view's fields, and bindView() turns those fields into what the user sees. After that the caller holds an IncomeOrderEmptyView, and nothing on it accepts new content. The fields tips, btnText and resId still sit there, but the code that reads them belongs to the Builder.

There is a side door today: a caller can keep the Builder, write to it again and run build() a second time. That works only because the Builder keeps its reference to the same view, and it reads as if a second view were being made. It also makes a page store a builder for as long as the page lives. I want the ordinary route to be a method call on the view that is already in the layout.

The cause is placement rather than missing logic. The rules exist and are sound: a button appears only for non-empty text, an image only for a non-zero resource id, and the tip text is set as given. They are simply written inside bindView(), with every access going through mView. The tag grid is similar, since setRecList on the Builder reaches into mView for the panel, the flow layout, the context and the listener.

So I move those rules onto the view as setTips, setBtnText, setImageResource and setRecList, and let the Builder call them. The names match the Builder's own, so someone who has built one of these views already knows what to call. bindView() becomes three calls followed by the margin handling it already has, and the Builder's setRecList becomes a single delegation.

The smaller alternative is to make bindView() a method on the view and have callers change fields and rebind. I reject it because the fields are private and every update would need two steps, which is easy to half-do. Another option is to write new setters and leave bindView() as it is, but then the rule for hiding a button would exist twice and could drift apart. One copy of each rule is the main point of the arrangement.

Each new setter except setRecList, which has no field to keep, writes its field before touching the widget. That matters because of the side door I describe above. If setTips only changed the TextView, a later build() on the same Builder would bring the old tip back from the stored field. With the field updated, binding again repeats the latest state. It does mean bindView() passes mView.tips back to the method that stores it, which looks slightly circular but is harmless and keeps the deferred behaviour of the Builder.

I do consider letting the Builder's text and image setters call the view directly, which would remove the stored fields altogether. The class comment says those setters write into fields and that the settings are applied when build() is called. A caller that touches the Builder after building would then see changes earlier than it does now. I have no reason to alter that, so the Builder stays deferred for everything except the tag list, which is immediate today and remains so.

A worked case for the button: a view is built with btnText "Refresh", so bindView() takes the first branch, sets the text and makes tv_btn VISIBLE. If the page then wants no button, the present view has no call for it. With the new method, setBtnText("") stores the empty string, takes the else branch and sets tv_btn to GONE. Calling setBtnText("Refresh") again sets the text and brings the button back. In the same way setImageResource(0) hides iv_image, and a non-zero id shows it with the new picture.

The tag list needs one real decision. At present setRecList makes layout_guess_search visible before it looks at the list at all. Given an empty list, it sets an adapter that has no strings to show, and the panel stays visible around an empty grid. That is already awkward at build time, and it becomes a real gap once the list can change later, because there would be no way to take recommendations off the screen.

I therefore treat null and an empty list as "no recommendations": the panel goes to GONE and the method returns. With three strings, both present and new code show the panel and create three tags, and tapping the third reports 2. With zero strings, the present code leaves the panel VISIBLE and the new code hides it. This is the one result that changes for an existing Builder caller, and the task asks for it openly. A page that wants a bare heading with no tags loses it, but I doubt anyone relies on that.

When the panel is hidden, I leave the old adapter in the flow layout. Its tags sit inside a hidden panel, so they should be neither seen nor tapped, and the next non-empty list installs a fresh adapter before they could matter. I expect TagFlowLayout to rebuild its children on setAdapter, as the library is normally used that way; it is worth confirming on a device by setting a long list and then a short one. Clearing by hand would add a step for no visible gain.

The click forwarding keeps its shape. The tag handler reads mOnTagClickListener at the time of the tap, so a listener registered once through setOnTagClickListener carries on working after the list is replaced. The position it receives refers to the most recent list, so a page that looks up a string by index has to replace its own copy when it replaces the tags. That is the caller's side of the bargain, and the comment on the new method says it.

I keep the two margins out of this. They position the panel on a given screen rather than describe what it says, and zero already means that the margin is left alone, so a later zero would have no clear way to bring back the layout's own value. Solving that means remembering the inflated margins, which is a separate question. Several comments do need care, though: the opening one claims a line-for-line match with CommonEmptyView, which stops being true, and the one on resId speaks only of the moment of building.

Tests should build a view and then drive it through the new setters, checking visibility as well as text. The useful cases are a button going from text to empty and back, an image going to 0 and back, a tag list going from three entries to one and then to none, and a second build() after setTips that must keep the newer tip. One more should build with an empty list and find layout_guess_search GONE, and another should replace the tags after registering a listener and check that a tap still arrives with the right position.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state panel with an optional image, tip text, button and recommended-tag grid. It
- * mirrors CommonEmptyView line for line, inflates the same layout_common_empty_view, and declares
- * its own listener interfaces. The nested Builder stores settings on the view and applies them in
- * bindView() when build() is called. setRecList instead configures the tag grid immediately.
+ * inflates the same layout_common_empty_view as CommonEmptyView and declares its own listener
+ * interfaces. The nested Builder stores settings on the view and applies them in bindView() when
+ * build() is called. Its setRecList instead configures the tag grid immediately. The built view
+ * can be updated in place: setTips, setBtnText, setImageResource and setRecList on the view take
+ * effect at once and follow the same show/hide rules as the Builder.
  * Clicks on the button and on the tags are forwarded to whichever listener is set at the moment of
  * the click.
  */
@@ -29,7 +31,7 @@
     private String tips;
     private String btnText;
     /**
-     * Image resource id; 0 hides the image when the view is built.
+     * Image resource id; 0 hides the image.
      */
     private int resId;
     /**
@@ -97,7 +99,8 @@
 
     /**
      * The view is created as soon as the Builder is constructed; setters before build() write
-     * straight into its fields.
+     * straight into its fields. To change the content of a view that is already built, call the
+     * setters of IncomeOrderEmptyView itself.
      */
     public static class Builder {
         IncomeOrderEmptyView mView;
@@ -141,31 +144,11 @@
         }
 
         /**
-         * Makes layout_guess_search visible and fills flowLayoutRecommend with one inflated
-         * lib_tv_flow_tag TextView per string. Each tag click reports the tapped position, for
-         * example 2 for the third tag, to the view's OnTagClickListener if one is set.
+         * Shows the recommended tags right away, without waiting for build(). A null or empty
+         * list hides the recommendation panel.
          */
         public Builder setRecList(List<String> recSearchList) {
-            mView.layout_guess_search.setVisibility(View.VISIBLE);
-            mView.flowLayoutRecommend.setAdapter(new TagAdapter<String>(recSearchList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String content) {
-                    TextView bt = (TextView) LayoutInflater.from(mView.context)
-                            .inflate(R.layout.lib_tv_flow_tag
-                                    , mView.flowLayoutRecommend, false);
-                    bt.setText(content);
-                    return bt;
-                }
-            });
-            mView.flowLayoutRecommend.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (mView.mOnTagClickListener != null) {
-                        mView.mOnTagClickListener.onTagClick(position);
-                    }
-                    return false;
-                }
-            });
+            mView.setRecList(recSearchList);
             return this;
         }
 
@@ -175,26 +158,14 @@
         }
 
         /**
-         * Turns the stored fields into view state. The button appears only for a non-empty
-         * btnText, the image only for a non-zero resId, and each margin is changed only when its
-         * value is non-zero.
+         * Turns the stored fields into view state. Button, tips and image go through the view's
+         * own setters, so building and updating share one set of rules. Each margin is changed
+         * only when its value is non-zero.
          */
         private void bindView() {
-            if (!TextUtils.isEmpty(mView.btnText)){
-                mView.tv_btn.setText(mView.btnText);
-                mView.tv_btn.setVisibility(VISIBLE);
-            }else {
-                mView.tv_btn.setVisibility(GONE);
-            }
-
-            mView.tv_content.setText(mView.tips);
-
-            if (mView.resId != 0) {
-                mView.iv_image.setVisibility(VISIBLE);
-                mView.iv_image.setImageResource(mView.resId);
-            }else {
-                mView.iv_image.setVisibility(GONE);
-            }
+            mView.setBtnText(mView.btnText);
+            mView.setTips(mView.tips);
+            mView.setImageResource(mView.resId);
 
             if (mView.topMargin != 0) {
                 LinearLayout.LayoutParams ll = (LayoutParams)mView.layout_top.getLayoutParams();
@@ -225,4 +196,72 @@
         this.mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Replaces the tip text. Like the setters below, it can be called after build() and takes
+     * effect at once. The field is kept in step so that binding again does not bring back old
+     * content.
+     */
+    public void setTips(String msg) {
+        this.tips = msg;
+        tv_content.setText(msg);
+    }
+
+    /**
+     * Replaces the button text; null or an empty string hides the button.
+     */
+    public void setBtnText(String msg) {
+        this.btnText = msg;
+        if (!TextUtils.isEmpty(msg)) {
+            tv_btn.setText(msg);
+            tv_btn.setVisibility(VISIBLE);
+        }else {
+            tv_btn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the image; 0 hides it.
+     */
+    public void setImageResource(int resId) {
+        this.resId = resId;
+        if (resId != 0) {
+            iv_image.setVisibility(VISIBLE);
+            iv_image.setImageResource(resId);
+        }else {
+            iv_image.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the recommended tags. Fills flowLayoutRecommend with one inflated lib_tv_flow_tag
+     * TextView per string and shows layout_guess_search; a null or empty list hides it. Each tag
+     * click reports the tapped position in the latest list, for example 2 for the third tag, to
+     * the OnTagClickListener if one is set.
+     */
+    public void setRecList(List<String> recSearchList) {
+        if (recSearchList == null || recSearchList.isEmpty()) {
+            layout_guess_search.setVisibility(GONE);
+            return;
+        }
+        layout_guess_search.setVisibility(VISIBLE);
+        flowLayoutRecommend.setAdapter(new TagAdapter<String>(recSearchList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String content) {
+                TextView bt = (TextView) LayoutInflater.from(context)
+                        .inflate(R.layout.lib_tv_flow_tag, flowLayoutRecommend, false);
+                bt.setText(content);
+                return bt;
+            }
+        });
+        flowLayoutRecommend.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(position);
+                }
+                return false;
+            }
+        });
+    }
+
 }
